The join, quick-join and recent-room handlers in the server password content can hold on to a password state that is no longer the one in use. If this content is composed again with a different password state holder and everything else stays the same, the remembered handlers are reused and still point at the old holder. The recent-room handler has the same problem with the extra state. All three should always work with the state holders the content currently has. Handlers should still be reused while their inputs stay the same, including while someone types.

The three remembered handlers here share a pattern: a chain of `impl.changed` and `impl.changedInstance` calls decides whether the stored object is still good, and a new one is built only when that chain says so or the slot is empty. This is sound only if the chain covers everything the object captures. For these three it does not. The comment above `joinChanged` even says that `passwordState` is captured but is not part of the check, and the same gap is present in `quickChanged` and `listChanged`.

The quick-join case is plain from its constructor call. `QuickLaunchShortcutTask` receives `this.passwordState` as its third argument, yet `quickChanged` tests the room, address, user, action and session states, the home view model and `title`, and nothing else. The select handler is worse off by one: `WebJoin` takes both `this.passwordState` and `this.extraState` at the end of its argument list, and `listChanged` mentions neither. A handler kept under those conditions goes on using whichever holders it was first given.

Take a first composition with password holder A, followed by another with holder B while every other input is the same. Under the present lines, `joinChanged`, `quickChanged` and `listChanged` all come out false, so the handlers that captured A survive although the content now has B. What they do with the holder is inside their own classes; probably they read the typed password from it or write to it, so a tap would act on the wrong value. Under the new lines `impl.changed(this.passwordState)` compares B with the A stored earlier, returns true, and each handler is built again around B. Swapping only `extraState` now has the same effect on the select handler, and leaves the join and quick-join handlers alone.

The second case to keep right is ordinary typing. Suppose holder A stays and its value goes from an empty string to "abc". The check receives the holder and not its value, and a Compose state holder compares by identity, so `impl.changed` returns false for it both before and after. The handler is reused, just as it is today, and it can still see "abc" because it has the holder itself. That is why I pass the state and do not call `getValue()` on it. Keying on the value would rebuild handlers on every keystroke, would make this content read the password during composition, and would still miss a swap between two holders that contain equal text.

I could also stop remembering the handlers and construct them on each pass. That cures the staleness, but it hands fresh callback objects to the join row and the rooms list every time, and avoiding that is evidently why they are remembered. Completing the checks is the smaller step and follows the way the other captured states are already treated.

Each check is one very long line, where a missing input is easy to overlook. I therefore write the three checks with one input per line, in the order in which the inputs go to the constructor, so the two can be compared at a glance. The operator has to remain the non-short-circuit `|`: each `impl.changed` call also uses a slot and records the current value, so skipping some of them would upset the slots that follow. Changing the order of the calls is harmless, since every pass uses the same order.

Some comments have to move with the code. The sentence saying that `passwordState` is left out of the join check becomes false, and the class comment speaks of a callback being rebuilt only for an input it checks, which should now say any input it captures. The quick-join and select comments gain a short remark on the added inputs.

A test should compose the content with one password holder, recompose it with another while the rest stays fixed, and then trigger join, quick join and a room selection, asserting that the second holder is the one in play. A matching case for `extraState` belongs to room selection only. A further test should change the value inside one holder and assert that the handler instances stay the same, so that the reuse is pinned down as well.

@@ -2,8 +2,9 @@
  * Composes a full-width vertical column. It shows a join row, with a join action and, on platforms
  * other than desktop and web, a quick-join action, followed by a recent-rooms list when showList
  * is true. The captured states and view models are fed into remembered callback objects. Each
- * callback is rebuilt only when an input it checks has changed, so otherwise recomposition reuses
- * the same handlers. Text is chosen from the composition's LocalizedStrings by language index.
+ * callback is rebuilt when any state holder, view model or text that it captures is replaced, and
+ * otherwise recomposition reuses the same handlers. Text is chosen from the composition's
+ * LocalizedStrings by language index.
  * That text is a title formatted from the server address and a prompt asking for the server
  * password.
  */
@@ -165,9 +166,19 @@
          NodeUpdaters.setModifier(impl, NodeUpdaters.setCompositeKeyHash(node, impl, keyHash, impl), resolved);
          // The join handler is checked against the listed states and both view models. If any of
          // them changed, or nothing is remembered yet, a new QuickLaunchShortcutTask is stored;
-         // otherwise the remembered one is reused. passwordState is captured but is not part of
-         // this check.
-         boolean joinChanged = impl.changed(this.roomName) | impl.changed(this.serverAddress) | impl.changed(this.userName) | impl.changed(this.joinAction) | impl.changed(this.leaveAction) | impl.changed(this.retryAction) | impl.changedInstance(this.syncplayViewModel) | impl.changedInstance(this.homeViewModel) | impl.changed(this.connectAction) | impl.changed(this.sessionState);
+         // otherwise the remembered one is reused. passwordState is checked as a holder, so a
+         // different holder rebuilds the handler while typing into the same one does not.
+         boolean joinChanged = impl.changedInstance(this.syncplayViewModel)
+            | impl.changed(this.roomName)
+            | impl.changed(this.serverAddress)
+            | impl.changed(this.userName)
+            | impl.changed(this.joinAction)
+            | impl.changed(this.leaveAction)
+            | impl.changed(this.retryAction)
+            | impl.changed(this.passwordState)
+            | impl.changedInstance(this.homeViewModel)
+            | impl.changed(this.connectAction)
+            | impl.changed(this.sessionState);
          Object remembered = impl.rememberedValue();
          Composer.Companion markers = Composer.Companion;
          Object joinHandler;
@@ -192,8 +203,18 @@
             // replaces the group's remembered slots instead of reading the other branch's values.
             impl.startReplaceableGroup(371504484);
             // Here title is part of the key, so a change of language or server address rebuilds
-            // the quick-join handler.
-            boolean quickChanged = impl.changed(this.roomName) | impl.changed(this.serverAddress) | impl.changed(this.userName) | impl.changed(this.joinAction) | impl.changed(this.leaveAction) | impl.changed(this.retryAction) | impl.changedInstance(this.homeViewModel) | impl.changed(this.connectAction) | impl.changed(this.sessionState) | impl.changed(title);
+            // the quick-join handler. A different passwordState holder does so too.
+            boolean quickChanged = impl.changedInstance(this.homeViewModel)
+               | impl.changed(title)
+               | impl.changed(this.passwordState)
+               | impl.changed(this.roomName)
+               | impl.changed(this.serverAddress)
+               | impl.changed(this.userName)
+               | impl.changed(this.joinAction)
+               | impl.changed(this.leaveAction)
+               | impl.changed(this.retryAction)
+               | impl.changed(this.connectAction)
+               | impl.changed(this.sessionState);
             Object quickRemembered = impl.rememberedValue();
             if (quickChanged || quickRemembered == markers.getEmpty()) {
                quickRemembered = new QuickLaunchShortcutTask(this.homeViewModel, title, this.passwordState, this.roomName, this.serverAddress, this.userName, this.joinAction, this.leaveAction, this.retryAction, this.connectAction, this.sessionState);
@@ -215,8 +236,19 @@
             impl.startReplaceableGroup(372040877);
             List rooms = (List) this.listState.getValue();
             // The select handler is keyed on passwordPrompt among other inputs, so switching
-            // language rebuilds it with the new prompt text.
-            boolean listChanged = impl.changedInstance(this.syncplayViewModel) | impl.changedInstance(this.homeViewModel) | impl.changed(this.roomName) | impl.changed(this.serverAddress) | impl.changed(this.userName) | impl.changed(this.leaveAction) | impl.changed(this.retryAction) | impl.changed(this.sessionState) | impl.changed(passwordPrompt);
+            // language rebuilds it with the new prompt text. The passwordState and extraState
+            // holders are checked as well, because the handler captures both.
+            boolean listChanged = impl.changedInstance(this.syncplayViewModel)
+               | impl.changedInstance(this.homeViewModel)
+               | impl.changed(passwordPrompt)
+               | impl.changed(this.roomName)
+               | impl.changed(this.serverAddress)
+               | impl.changed(this.userName)
+               | impl.changed(this.leaveAction)
+               | impl.changed(this.retryAction)
+               | impl.changed(this.sessionState)
+               | impl.changed(this.passwordState)
+               | impl.changed(this.extraState);
             Object selectRemembered = impl.rememberedValue();
             if (listChanged || selectRemembered == markers.getEmpty()) {
                selectRemembered = new WebJoin(this.syncplayViewModel, this.homeViewModel, passwordPrompt, this.roomName, this.serverAddress, this.userName, this.leaveAction, this.retryAction, this.sessionState, this.passwordState, this.extraState);
